When the block table is empty and the block list saved in Hawk cannot be restored, seeding fails and the table stays empty, so the next attempt fails the same way. Seeding should fall back to the default blocks, with the failure still traceable. One negative saved position should not cost the user their layout: that block should go to the start. Database insert errors must still reach the subscriber.

With `count` at 0, `insertDefaultBlocksIfEmpty` reads the list under `MAIN_BLOCK_LIST_KEY` and picks one of two sources. A null or empty list gives `getDefaultBlockList()`, and anything else goes through `addMissingBlocks` and `toEntityList`. The defaults therefore cover only absent data. If the read or either conversion throws, nothing is inserted, the count stays 0 and the same saved data is tried again next time. `MyWinPresenter` calls `initDefaultBlocks().subscribe()` with no error handler, so the exception probably ends up in RxJava's global handler, which can bring the app down.

One way to fail stands in `addMissingBlocks` itself. The saved index is limited with `coerceAtMost(list.size)`, which bounds it only from above. Take a saved list of two entries and a missing type whose saved index is -1. At present `coerceAtMost(2)` leaves -1, and `list.add(-1, ...)` throws `IndexOutOfBoundsException`. With `coerceIn(0, list.size)` the index becomes 0 and the block goes to the start, while the two saved entries keep their relative order. A saved index of 5 gives 2 both before and after, so the upper bound behaves as it does now. Whether anything really stores a negative index still has to be checked, but an `indexOf` result saved without a check would be enough.

The other failures come from the saved data as a whole, for example entries that no longer deserialize to a valid `MainBlock`. For those I wrap the read and both conversions in one `try` and use the default list when it yields null. Returning the defaults from `onErrorResumeNext` on the `Completable` would be the Rx alternative, but it would also catch a failed insert and answer it with a second insert. Keeping `insertBlocks(...).blockingAwait()` outside the `try` means that database errors still reach the subscriber. I catch `RuntimeException` because a bad cast, a null in a non-null field and a bad index are all subclasses of it, and I print the stack trace so that the fallback is not silent.

The fallback has a cost. Once the defaults are inserted, the count is no longer 0, so the saved order and visibility are not tried again. I accept that, because data that fails to convert now would most likely fail on every later attempt too. It is also the reason to repair the negative index separately: a single bad position should not discard an otherwise usable list. A partly filled list cannot leak into the database either, since the fallback takes its blocks from `getDefaultBlockList()` and not from the list that `addMissingBlocks` was changing.

Tests should pin down four cases. A saved index of -1 puts the missing block at the start without an exception. A saved list that makes the conversion throw leads to the default blocks being inserted and the `Completable` completing. A valid saved list is still restored in its own order. An error from `insertBlocks` still arrives at the subscriber.

@@ -29,18 +29,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Если в БД нет блоков, заполняем её из сохранённого в Hawk списка,
-        // а если его нет - блоками по умолчанию
+        // а если его нет или его не удалось восстановить - блоками по умолчанию
         private fun insertDefaultBlocksIfEmpty(blockRepository: BlockRepository, count: Int) {
             // Any nonzero count leaves the database untouched, even if some default types are
             // missing from it.
             if (count == 0) {
-                val visibleBlockList = Hawk.get<MutableList<MainBlock>>(MAIN_BLOCK_LIST_KEY)
                 // Restoring from Hawk keeps its order and visibility but takes enabled and hidden
                 // flags from the default list through toEntityList.
-                val allBlocks = when (visibleBlockList.isNullOrEmpty()) {
-                    true -> blockRepository.getDefaultBlockList()
-                    else -> blockRepository.toEntityList(blockRepository.addMissingBlocks(visibleBlockList))
+                val restoredBlocks = try {
+                    Hawk.get<MutableList<MainBlock>>(MAIN_BLOCK_LIST_KEY)
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { blockRepository.toEntityList(blockRepository.addMissingBlocks(it)) }
+                } catch (e: RuntimeException) {
+                    // An unusable saved list would fail again on every start and leave the
+                    // database empty, so report it and continue with the default blocks.
+                    e.printStackTrace()
+                    null
                 }
+                val allBlocks = restoredBlocks ?: blockRepository.getDefaultBlockList()
                 // The insert runs inside this action, so the Completable from initDefaultBlocks
                 // completes only after it, and insert errors are passed to its subscriber.
                 blockRepository.database.mainBlockDao.insertBlocks(allBlocks)
@@ -82,11 +88,12 @@
                     !whiteList.contains(type)) {
 
                 // Reinsert at the index stored in Hawk under the type's value, or 0 if none,
-                // limited to the current list size;
+                // limited to 0..list.size, so a negative index means the start of the list;
                 // visibility comes from the key "visibility of block <value>", defaulting to true.
                 // Each insert shifts later entries, so for types missing together, later-added
                 // ones are placed against the already grown list.
-                list.add(Hawk.get<Int>(type.value(), 0).coerceAtMost(list.size), MainBlock(type, Hawk.get("$MAIN_BLOCK_VISIBILITY_KEY ${type.value()}", true)))
+                val position = Hawk.get<Int>(type.value(), 0).coerceIn(0, list.size)
+                list.add(position, MainBlock(type, Hawk.get("$MAIN_BLOCK_VISIBILITY_KEY ${type.value()}", true)))
             }
         }
         // Runs after the missing-block pass, so the game banner is still first even when other
